Make bond-lending dialogue validation reject parties whose trading account or trader cannot be resolved

When a role-1 or role-17 party omits either its trading-account sub-id or its trader sub-id, the dialogue check still looks it up with an empty value. When the lookup finds nothing, it fails on an out-of-range list access instead of giving the intended account/trader error, because the null check runs only after `get(0)`.

Such parties should be rejected with the existing account/trader error, and an empty lookup result should be treated the same way. The long inline party-resolution block should also become easier to follow.

Inside `verificationRule`, party resolution is one inline block of roughly seventy-five lines. For each 453 group it checks whether the party has role 1 or 17 and carries 802 sub-ids. It then scans the sub-ids, taking type 266 as the trading account and type 2 as the trader code. `treadAccount` and `treaderCode` both start as empty strings. If a sub-id is missing, that empty string goes straight into `ndmSlData.queryTradingAccountOutValue(treadAccount, treaderCode)`. The existing comment even says so: "If either is absent, an empty string is passed to the lookup."

The result is read with `.get(0)` and only afterwards compared with null. The null check can only catch a list whose first element is null. An empty list fails earlier, inside `get(0)`. For an unknown account/trader pair, or a pair the trader has no authority for, the lookup most likely returns an empty list. A blank account or trader code most likely gives an empty result too. In both cases the caller gets an `IndexOutOfBoundsException` instead of `ACCOUNT_TRADER_ERROR_OR_NO_AUTHORITY_ERROR`, which is clearly the error the block meant to raise. That is the gap I want to close: a bad party should fail with the domain error every time.

Take an example. A role-1 party has one 802 sub-id, type 266 with value "A1", and no type-2 sub-id. Today the loop adds "A1" to the account set, leaves `treaderCode` as "", and calls the query with ("A1", ""). If that returns an empty list, the message fails with an index exception that callers cannot map to a message. After the change, the party fails right after the sub-id scan with `ACCOUNT_TRADER_ERROR_OR_NO_AUTHORITY_ERROR`, and no query is made. Second example: a party has both 266 "A1" and 2 "T9", but the pair is unknown. Today that is again an index exception, most likely. After the change it is the same account/trader error. A pair that resolves normally behaves exactly as before.

I also want the block itself to be readable, because this is where the problem hides. The block nests a role test, a sub-id scan, four copies of set-add-clear on one `new Group(802,523)`, and a qualification parser. Moving it into its own private method that returns the overseas-qualification flag keeps `verificationRule` focused on the order of stages. Its call site then becomes a single line that still assigns `businessQualificationsTypeFlag`. The log line and `checkSpeedName` that follow keep using that value unchanged.

Inside the new method I return early when there is no 453 group. The result is false, the same as the old initial value. Only then do I iterate. The role test moves into a small predicate with the same condition: 452 set, value "1" or "17", and at least one 802 group. Non-matching parties are skipped with `continue` instead of being wrapped in an if, which matches the old skip. I keep the scan loop exactly as it is. The last 266 and last type-2 sub-id still win, and every 266 value is still added to the account set. The duplicate-account check therefore sees the same set as before.

After the scan comes the new guard. If `StringUtil.isEmpty` is true for either the account or the trader code, I log both values and call `RulesUtil.throwRdiException` with `ACCOUNT_TRADER_ERROR_OR_NO_AUTHORITY_ERROR`. I use `StringUtil.isEmpty` because the file already uses it on the qualification set, so its semantics match the codebase. A sub-id that is present with an empty value is now rejected too. That is intended, because an empty account can never resolve correctly.

The lookup moves into a helper that takes the list as `List<? extends TradingAccountOutValue>`. I use the wildcard because the old code assigned `get(0)` directly to a `TradingAccountOutValue`. That proves the element type is that class or a subclass, but not which, so the wildcard compiles either way. The helper raises the same error when the list is null, empty, or has a null first element, and otherwise returns the first element. The null-first-element case keeps today's behaviour. The null and empty cases are the fix. I considered checking only `isEmpty()`, but a null list would then fail with a NullPointerException, the same class of problem I am removing.

The four sub-id additions (135, 125, 267, 101) become calls to a helper. Each call builds a fresh `Group(802, 523)`, sets 803 and 523, and adds it to the party. The old code reused one group object and cleared it after each `addGroup`. That only works because `addGroup` copies the group. Creating a fresh group per call gives the same groups, in the same order, without relying on that. I keep the original Chinese comments beside each call so the meaning of each sub-id type stays documented.

The qualification parse also moves into a predicate. It keeps the empty-string fallback and the `LOG.info` of the raw set. It still removes "@", splits on commas, and returns true when a token equals "3". "@1@,@3@" still yields "1" and "3" and returns true. A null set still becomes "" and returns false. The old loop kept iterating after a match, but it had no side effects, so returning early changes nothing. The caller sets the flag when the predicate is true and never resets it, so one qualifying party still enables it for the whole message. I carry that comment over.

The order within each party stays the same: scan, lookup, append sub-ids, qualification, `checkNoDVPAccount`. The only new failure point sits between scan and lookup. The account-set check after the loop stays as it is. If exactly one distinct account was collected, it raises `TRADING_ACCOUNT_ERROR`. Zero accounts still passes, as before. With the new guard, zero accounts can now only happen when no party qualified at all.

The comment inside the scan loop describes the old blank-lookup behaviour, and the file header says nothing of rejecting a party. I correct them. The header now states that a party lacking either sub-id, or whose pair does not resolve, is rejected. The loop comment no longer says an empty string is passed on.

Several things stay as they are: the DVP flag computation, the bond lookup, `cstdnInstnCode`, the 10316 suffix, and every later stage. The one extracted method covers only what the seventy-five-line block did, plus the new guard. I deliberately do not split the rest of `verificationRule` into methods as well. That would be a much larger move with no behavioural benefit, and it would obscure this fix.

Callers reach this class only through `verificationRule`, and its signature is unchanged. The other known user of the class name only borrows it as a logger category, which is untouched. All new members are private, so no external name changes.

Tests should pin down five cases. A role-1 party with only a 266 sub-id fails with the account/trader error, and no query is made. A party with both sub-ids whose lookup returns an empty list fails with the same error rather than an index exception. A valid pair still gets the 135, 125, 267 and 101 sub-ids appended in that order. A qualification set of "@1@,@3@" on one party still enables the overseas speed list. Two qualifying parties with the same account still raise `TRADING_ACCOUNT_ERROR`.

@@ -2,7 +2,8 @@
  * Validates a dialogue-mode bond-lending message and fills in the fields the trade needs before
  * submission, raising an RdiException on the first rule it breaks. verificationRule sets fixed
  * defaults, looks up the bond by the first 711 group's security id, and resolves each role-1 or
- * role-17 party's trading account and trader. It then checks DVP bindings, clearing speed,
+ * role-17 party's trading account and trader, rejecting a party that lacks either sub-id or whose
+ * pair does not resolve to an account. It then checks DVP bindings, clearing speed,
  * supplementary terms, delisting date, face amounts, pledged bonds, the lending rate and the
  * settlement methods. The private check methods read their limits from system parameters through
  * GripParamUtils. Later steps use the NdmSlData calculation results, which are taken from
@@ -88,81 +89,7 @@
         if("6".equals(message.getString(919)) && "9".equals(message.getString(10045))){
             isDVPFlag =true;
         }
-        Boolean businessQualificationsTypeFlag=false;//是否具有境外业务资格
-        if(message.hasGroup(453)){
-            // Collects the distinct trading accounts across all qualifying parties so they can be
-            // compared after the loop.
-            Set<String> set =new HashSet<>();
-            List<Group> group453s = message.getGroups(453);
-            for (Group group453:group453s) {
-                String treadAccount ="";
-                String treaderCode = "";
-                // Only parties with role 1 or 17 that carry 802 sub-ids are resolved; other
-                // parties are skipped.
-                if(group453.isSetField(452) && ("1".equals(group453.getString(452)) || "17".equals(group453.getString(452)))
-                        && group453.hasGroup(802)){
-                    List<Group> group802s = group453.getGroups(802);
-                    for (Group group802 : group802s){
-                        // Sub-id type 266 carries the trading account and type 2 the trader code.
-                        // If either is absent, an empty string is passed to the lookup.
-                        if(group802.isSetField(803) && "266".equals(group802.getString(803)) && group802.isSetField(523)){
-                            treadAccount = group802.getString(523);
-                            set.add(treadAccount);
-                            continue;
-                        }else if(group802.isSetField(803) && "2".equals(group802.getString(803)) && group802.isSetField(523)){
-                            treaderCode =group802.getString(523);
-                        }
-                    }
-                    // The first match for this account and trader pair supplies the institution,
-                    // name and qualification data used in the rest of this party's block.
-                    TradingAccountOutValue tradingAccountOutValue =  ndmSlData.queryTradingAccountOutValue(treadAccount,treaderCode).get(0);
-                    if(null == tradingAccountOutValue){
-                        RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ACCOUNT_TRADER_ERROR_OR_NO_AUTHORITY_ERROR);
-                    }
-                    //交易账户补录
-                    Group group802 = new Group(802,523);//交易账户
-                    group802.setString(803,"135");//交易账户所属机构代码
-                    group802.setString(523,tradingAccountOutValue.getInstitutionCode());
-                    group453.addGroup(group802);
-                    group802.clear();
-
-                    group802.setString(803,"125");//交易账户所属机构中文缩写
-                    group802.setString(523,tradingAccountOutValue.getInstitutionChineseShortName());
-                    group453.addGroup(group802);
-                    group802.clear();
-
-                    group802.setString(803,"267");//交易账户中文缩写
-                    group802.setString(523,tradingAccountOutValue.getTradeAccountChineseShortName());
-                    group453.addGroup(group802);
-                    group802.clear();
-
-                    group802.setString(803,"101");//交易员名称
-                    group802.setString(523,tradingAccountOutValue.getTrdrNm());
-                    group453.addGroup(group802);
-                    group802.clear();
-                    //判断是否具备境外业务资格
-                    String businessQualificationsTypeSet = !StringUtil.isEmpty(tradingAccountOutValue.getBusinessQualificationsTypeSet())?tradingAccountOutValue.getBusinessQualificationsTypeSet():"";
-                    LOG.info("businessQualificationsTypeSet：{}",tradingAccountOutValue.getBusinessQualificationsTypeSet());
-                    // Removes "@" and splits on commas. For example, "@1@,@3@" becomes "1" and
-                    // "3", and the token "3" sets the flag. The flag is never reset, so one
-                    // qualifying party enables it for the whole message.
-                    String[] strings = businessQualificationsTypeSet.replace("@","").split(",");
-                    for (String string : strings){
-                        if("3".equals(string)){
-                            businessQualificationsTypeFlag=true;
-                        }
-                    }
-                    //校验DVP账户
-                    checkNoDVPAccount(tradingAccountOutValue,cstdnInstnCode,isDVPFlag);
-
-                }
-
-            }
-            //交易账户相互验证
-            if(set.size()==1){
-                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.TRADING_ACCOUNT_ERROR);
-            }
-        }
+        Boolean businessQualificationsTypeFlag = resolveParties(message, ndmSlData, cstdnInstnCode, isDVPFlag);//是否具有境外业务资格
         LOG.info("businessQualificationsTypeFlag：{}",businessQualificationsTypeFlag);
         //校验速率
         checkSpeedName(message.getString(63), businessQualificationsTypeFlag);
@@ -333,6 +260,75 @@
         throw  new RdiException("借贷费率不得超过"+maximumRate+",不得低于"+minimumRate+"。");
     }
     /**
+     * Resolves each role-1 or role-17 party that carries 802 sub-ids: looks up its trading account
+     * and trader, appends the institution, name and trader sub-ids, and checks its DVP bindings.
+     * Returns whether any resolved party holds the overseas business qualification.
+     */
+    private Boolean resolveParties(Message message, NdmSlData ndmSlData, String cstdnInstnCode, Boolean isDVPFlag) throws Exception {
+        Boolean businessQualificationsTypeFlag=false;//是否具有境外业务资格
+        if(!message.hasGroup(453)){
+            return businessQualificationsTypeFlag;
+        }
+        // Collects the distinct trading accounts across all qualifying parties so they can be
+        // compared after the loop.
+        Set<String> set =new HashSet<>();
+        List<Group> group453s = message.getGroups(453);
+        for (Group group453:group453s) {
+            // Only parties with role 1 or 17 that carry 802 sub-ids are resolved; other
+            // parties are skipped.
+            if(!isTradingParty(group453)){
+                continue;
+            }
+            String treadAccount ="";
+            String treaderCode = "";
+            for (Group group802 : group453.getGroups(802)){
+                // Sub-id type 266 carries the trading account and type 2 the trader code.
+                // If either is absent, the party is rejected below.
+                if(group802.isSetField(803) && "266".equals(group802.getString(803)) && group802.isSetField(523)){
+                    treadAccount = group802.getString(523);
+                    set.add(treadAccount);
+                    continue;
+                }else if(group802.isSetField(803) && "2".equals(group802.getString(803)) && group802.isSetField(523)){
+                    treaderCode =group802.getString(523);
+                }
+            }
+            // A party lacking either sub-id is rejected here instead of being looked up with an
+            // empty account or trader code.
+            if(StringUtil.isEmpty(treadAccount) || StringUtil.isEmpty(treaderCode)){
+                LOG.info("交易账户:{}或交易员:{}未填写", treadAccount, treaderCode);
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ACCOUNT_TRADER_ERROR_OR_NO_AUTHORITY_ERROR);
+            }
+            // The first match for this account and trader pair supplies the institution,
+            // name and qualification data used in the rest of this party's block.
+            TradingAccountOutValue tradingAccountOutValue = queryTradingAccount(ndmSlData, treadAccount, treaderCode);
+            //交易账户补录
+            addPartySubId(group453, "135", tradingAccountOutValue.getInstitutionCode());//交易账户所属机构代码
+            addPartySubId(group453, "125", tradingAccountOutValue.getInstitutionChineseShortName());//交易账户所属机构中文缩写
+            addPartySubId(group453, "267", tradingAccountOutValue.getTradeAccountChineseShortName());//交易账户中文缩写
+            addPartySubId(group453, "101", tradingAccountOutValue.getTrdrNm());//交易员名称
+            //判断是否具备境外业务资格
+            // The flag is never reset, so one qualifying party enables it for the whole message.
+            if(hasOverseasQualification(tradingAccountOutValue)){
+                businessQualificationsTypeFlag=true;
+            }
+            //校验DVP账户
+            checkNoDVPAccount(tradingAccountOutValue,cstdnInstnCode,isDVPFlag);
+        }
+        //交易账户相互验证
+        if(set.size()==1){
+            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.TRADING_ACCOUNT_ERROR);
+        }
+        return businessQualificationsTypeFlag;
+    }
+    /**
+     * A party takes part in resolution when its role is 1 or 17 and it carries 802 sub-ids.
+     */
+    private boolean isTradingParty(Group group453) throws Exception {
+        return group453.isSetField(452)
+                && ("1".equals(group453.getString(452)) || "17".equals(group453.getString(452)))
+                && group453.hasGroup(802);
+    }
+    /**
      * 验证DVP/非DVP账户
      * @param account
      * @param cstdnInstnCode
@@ -366,6 +362,27 @@
             }
         }
 
+    }
+    /**
+     * Looks up the account and trader pair. A null or empty result, or a null first entry, means
+     * the pair is unknown or lacks authority and is rejected with the account/trader error.
+     */
+    private TradingAccountOutValue queryTradingAccount(NdmSlData ndmSlData, String treadAccount, String treaderCode) throws Exception {
+        List<? extends TradingAccountOutValue> tradingAccountOutValues = ndmSlData.queryTradingAccountOutValue(treadAccount,treaderCode);
+        if(null == tradingAccountOutValues || tradingAccountOutValues.isEmpty() || null == tradingAccountOutValues.get(0)){
+            LOG.info("交易账户:{}交易员:{}未查询到有效记录", treadAccount, treaderCode);
+            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ACCOUNT_TRADER_ERROR_OR_NO_AUTHORITY_ERROR);
+        }
+        return tradingAccountOutValues.get(0);
+    }
+    /**
+     * Appends one 802 sub-id group of the given type to the party.
+     */
+    private void addPartySubId(Group group453, String subIdType, String subId) {
+        Group group802 = new Group(802,523);
+        group802.setString(803,subIdType);
+        group802.setString(523,subId);
+        group453.addGroup(group802);
     }
     /**
      * Checks run in order: digits only with an optional leading "+", the configured precision
@@ -415,6 +432,21 @@
        }
     }
     /**
+     * Removes "@" and splits on commas. For example, "@1@,@3@" becomes "1" and "3", and the token
+     * "3" marks the overseas business qualification.
+     */
+    private boolean hasOverseasQualification(TradingAccountOutValue tradingAccountOutValue) {
+        String businessQualificationsTypeSet = !StringUtil.isEmpty(tradingAccountOutValue.getBusinessQualificationsTypeSet())?tradingAccountOutValue.getBusinessQualificationsTypeSet():"";
+        LOG.info("businessQualificationsTypeSet：{}",tradingAccountOutValue.getBusinessQualificationsTypeSet());
+        String[] strings = businessQualificationsTypeSet.replace("@","").split(",");
+        for (String string : strings){
+            if("3".equals(string)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The clearing speed must equal one entry of the overseas speed list when the flag is set, and
      * of the ordinary list otherwise.
      */
